The page view can only grow. Every page is stuck with the title "Untitled" and there is no way to give a page a real title or read one back. Nor is there a supported way to take a page out again. The only route is to change the raw list of containers from outside. That leaves the titles out of step, leaves the current page pointing past the end, and leaves the adapter unaware. Callers need to add pages with a title, rename them, look them up, count them and remove them, with everything kept consistent.

Today the only way to put content into the pager is addPage. It wraps the view in a fresh FrameLayout, appends that container to pageLayouts and appends the literal "Untitled" to titles. The comment above those lines promises that the two lists grow in step, so one index names one page in both. Nothing else in the class touches titles. It has no setter, no getter and no static accessor, so the list is effectively write-only and every page is untitled forever. The fragments that use this view only call addPage with a view and setListener, so that is the whole surface they have today.

Removal is even weaker. The static getPageLayouts hands out the live raw LinkedList, and its comment says changes made by the caller affect the pager's pages. A caller who wants to drop a page therefore has one option: remove from that list directly. Doing so breaks the promise the addPage comment makes, because titles keeps its entry. It also leaves currentPage untouched and never tells the adapter that the data changed.

Take three pages A, B and C with currentPage set to 2 by the page-change handler. If a caller removes index 0 through getPageLayouts, the containers become B and C. The titles stay "Untitled" three times, so index 1 of titles no longer names index 1 of the containers. currentPage stays 2 while only indices 0 and 1 exist. With the new removePage(0), both lists shrink together to two entries. Because the removed page sat before the current one, currentPage drops to 1 and still names C. The adapter is also told to refresh.

I want the titles, the containers and the current page number to change only together. The cleanest way is to give the view itself the operations and not ask callers to juggle three pieces of state through the static accessors. I first consider making the titles list reachable through another raw accessor, the way getPageLayouts works. That would repeat the very weakness I am fixing, since callers could then desynchronise the two lists from either side. So titles are exposed read-only: a static getTitles returns an unmodifiable view, index for index with getPageLayouts, for code such as the adapter or the change handler that already works through static accessors. Instance methods handle the writes.

For adding, the existing addPage(View) keeps its exact behaviour and now delegates to a new addPage(View, String) with a shared default title constant whose value is still "Untitled". A null title falls back to that default, so a careless caller can never put null into the list. I also think about an insert-at-index operation. Inserting in the middle would shift every existing index under the adapter and would need a refresh. Appending, as addPage does today, does not notify the adapter, and I do not want to change what the existing add path does for current callers. So I leave insertion out and keep only appending.

Renaming goes through setPageTitle, which replaces the entry at the given index with the same null fallback. getPageTitle reads it back. Out-of-range indices fall through to LinkedList, which throws IndexOutOfBoundsException. That matches how the raw list already behaves, and I do not invent a different error. I do not notify the adapter on a title change, because only the title list moves and the page set is unchanged. If a title strip is ever attached, it may need its own refresh, and that is worth checking later.

removePage takes an index and removes from pageLayouts and titles at that same index, so the pairing survives. It then empties the removed FrameLayout and returns the view that was inside it, or null if the container was somehow empty. Without that step, the caller's view would still have the orphaned container as its parent, and any attempt to reuse it would fail with an already-has-a-parent error. Returning the view makes reuse natural.

The current page number needs two adjustments. If the removed index is strictly below currentPage, every later page shifts down one place, so currentPage is decremented to keep naming the same page. After that, if currentPage is at or beyond the new size, it is clamped to the last index, or to 0 when the list becomes empty. Removing the current page itself therefore lands on its successor, or on the new last page if it was the last one.

For example, with pages A and B and currentPage 1, removePage(1) leaves one page with currentPage clamped to 0. With a single page and currentPage 0, removePage(0) empties both lists and leaves currentPage at 0, which is also what a fresh view starts with.

After the lists are consistent, removePage calls notifyDataSetChanged on the adapter field, which is typed as PagerAdapter, so the call is available without further imports. Whether stale items are actually destroyed depends on how the infinite adapter answers getItemPosition. It probably reads its count from getPageLayouts and wraps positions around it, but that still has to be checked. I add getPageCount as a plain instance read of the container count, and indexOfPage, which walks the containers and returns the index of the one holding the given view, or -1. Callers usually hold on to the view they passed in rather than its index, so this lookup spares them from reaching into the raw list.

Two comments need mending. The comment on getPageLayouts still correctly warns that the list is live, but it should now steer callers to addPage and removePage, because direct removal bypasses the titles and the current page. The comment about the lists growing in step moves with the code into the titled addPage, where it still holds. The constructor comment about currentPage staying 0 until setCurrentPage remains true, because removal only ever adjusts a value that was already set. The new imports are Collections and List.

Tests should pin down several cases. Adding without a title still yields "Untitled". A null title also yields the default. Titles follow their pages after removing a middle page. currentPage shifts down when an earlier page is removed and is clamped when the last page goes. The returned view has no parent after removal. getTitles rejects modification. indexOfPage returns -1 for a view that was never added or has since been removed.

@@ -16,7 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.InfinitePagerAdapter;
 import unnamed.PageChangeHandler;
@@ -28,6 +30,7 @@
 	 * Built once per instance from the external storage root and exposed through getCachePath.
 	 */
 	private final String cachePath = Environment.getExternalStorageDirectory()+"/.examplestudio/cache/";
+	private static final String DEFAULT_TITLE = "Untitled";
 	private LinkedList<String> titles = new LinkedList<String>();
 	private LinkedList<FrameLayout> pageLayouts 	= new LinkedList<FrameLayout>();
 	private PageSelectionListener listener = null;
@@ -41,11 +44,38 @@
 	
 	public void addPage(View pageView)
 	{
+		addPage(pageView, DEFAULT_TITLE);
+	}
+	
+	public void addPage(View pageView, String title)
+	{
 		// The containers and titles lists grow in step, so one index refers to one page in both.
 		FrameLayout container = new FrameLayout(this.getContext());
 		container.addView(pageView);
 		pageLayouts.add(container);
-		titles.add("Untitled");
+		titles.add(title != null ? title : DEFAULT_TITLE);
+	}
+	
+	/**
+	 * Removes the page at index from both lists, keeps currentPage on the same page where it can,
+	 * and returns the detached page view so it may be reused.
+	 */
+	public View removePage(int index)
+	{
+		FrameLayout container = pageLayouts.remove(index);
+		titles.remove(index);
+		View pageView = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+		container.removeAllViews();
+		if (index < currentPage)
+		{
+			currentPage--;
+		}
+		if (currentPage >= pageLayouts.size())
+		{
+			currentPage = Math.max(pageLayouts.size() - 1, 0);
+		}
+		adapter.notifyDataSetChanged();
+		return pageView;
 	}
 	
 	public InfinitePageView(Context context, AttributeSet attrs) 
@@ -61,6 +91,33 @@
 	public void setListener(PageSelectionListener listener) 
 	{
 		this.listener = listener;
+	}
+	
+	public void setPageTitle(int index, String title)
+	{
+		titles.set(index, title != null ? title : DEFAULT_TITLE);
+	}
+	
+	public String getPageTitle(int index)
+	{
+		return titles.get(index);
+	}
+	
+	public int getPageCount()
+	{
+		return pageLayouts.size();
+	}
+	
+	public int indexOfPage(View pageView)
+	{
+		for (int i = 0; i < pageLayouts.size(); i++)
+		{
+			if (pageLayouts.get(i).indexOfChild(pageView) >= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static void setCurrentPage(InfinitePageView instance, int currentPage)
@@ -92,7 +149,8 @@
 	
 	/**
 	 * Returns the live raw list rather than a copy, so changes made by the caller affect the
-	 * pager's pages.
+	 * pager's pages. Use addPage and removePage instead of changing it directly, so that the
+	 * titles and the current page stay in step.
 	 */
 	public static LinkedList getPageLayouts(InfinitePageView instance)
 	{
@@ -103,4 +161,12 @@
 	{
 		return instance.listener;
 	}
+	
+	/**
+	 * Returns a read-only view of the titles, index for index with getPageLayouts.
+	 */
+	public static List<String> getTitles(InfinitePageView instance)
+	{
+		return Collections.unmodifiableList(instance.titles);
+	}
 }
